The audio test checks that lowering the volume is written to the record store, but not that raising it is. It also only toggles the switch from on to off. A broken volumeUp write, or a toggle that cannot turn the sound back on, would go unnoticed. The tests should cover volume steps in both directions, each checked against the stored value, and a toggle that goes both ways.

The first test sets the volume to 80 and plays a library sound. It then runs audio.volumeDown and checks the drop to 60 in three places: the manager's volume field, the int stored in the AUDIO_VOL record store, and the live player's volume control. Later it runs audio.turnOn and audio.volumeUp, but it only asserts that audio.enabled is true and audio.volume is 80. Whether volumeUp writes to RMS is never checked. That is half of what the class comment promises ("volume and on/off kept in RMS"). The test also calls audio.toggle only once, going from on to off, and then uses audio.turnOn to switch back. A toggle that can only disable would still pass.

I want a cheap fix in the existing test and one new, focused case. In the existing test I add a check right after volumeUp that storedInt("AUDIO_VOL") is 80, matching the check already made after volumeDown. I do not also assert the player's volume control level at that point. By then audio.stop has left the player realized, and nothing in these lines says a volume change reaches a stopped player. That would test behaviour the code has never promised.

The new case does not play any sound, so it needs no document, no reflection on the players list and no waiting. It calls PlayerHarness.start(), runs audio.turnOn, and calls setVolume(40). From there it steps up twice and down once, checking audio.volume and the stored int after every step. Per the steps of 20 stated in the existing comment, the values are 60, 80, then 60, and each stored int should match. Starting at 40 instead of 80 means the steps cover a range the first test never uses. I keep away from the ends of the scale, because nothing visible says how volumeDown behaves at 0 or volumeUp at the top, and I don't want to guess at clamping. The case ends with two toggles: the first must leave audio.enabled false, the second must make it true again.

AudioManager is a singleton shared across tests, so state matters. The new case runs turnOn first, so it does not depend on what an earlier test left behind. It ends with the switch back on, as the first test does, so later tests see sound enabled. It does leave the volume at 60. The first test sets its own volume before asserting anything, so order does not matter.

As an example, under the present first test, a volumeUp that updated audio.volume to 80 but left RMS at 60 would pass. With the added line, storedInt("AUDIO_VOL") returns 60, not the expected 80, and the test fails. In the new case, a toggle that only ever sets enabled to false would leave audio.enabled false after the second toggle, and the final assertTrue would catch it.

@@ -46,6 +46,32 @@
         PlayerHarness.run("audio.volumeUp");
         assertTrue(audio.enabled);
         assertEquals(80, audio.volume);
+        // Raising the volume is stored in RMS just like lowering it.
+        assertEquals(80, storedInt("AUDIO_VOL"));
+    }
+
+    @Test
+    void everyVolumeStepIsStoredAndToggleSwitchesBothWays() throws Exception {
+        PlayerHarness.start();
+        AudioManager audio = AudioManager.getInstance();
+        PlayerHarness.run("audio.turnOn");
+        // Steps of 20 from 40: up to 60, up to 80, back down to 60.
+        audio.setVolume(40);
+        PlayerHarness.run("audio.volumeUp");
+        assertEquals(60, audio.volume);
+        assertEquals(60, storedInt("AUDIO_VOL"));
+        PlayerHarness.run("audio.volumeUp");
+        assertEquals(80, audio.volume);
+        assertEquals(80, storedInt("AUDIO_VOL"));
+        PlayerHarness.run("audio.volumeDown");
+        assertEquals(60, audio.volume);
+        assertEquals(60, storedInt("AUDIO_VOL"));
+
+        // Toggle turns the sound off and then on again; it ends on for later tests.
+        PlayerHarness.run("audio.toggle");
+        assertFalse(audio.enabled);
+        PlayerHarness.run("audio.toggle");
+        assertTrue(audio.enabled);
     }
 
     @Test
